When a menu item is printed while debugging, two different entries with the same title and order look identical, and nothing shows whether an entry is hidden, checked or missing a view. The printed text should make items distinguishable and expose that state.

The text from toString carries whether an icon is set, then title, order, menuType, and the enabled, selected and inflated flags. It leaves out the item id, which is what tells two like-looking entries apart, and VLinearMenuView compares getItemId with a requested id when it looks for an item. It is also silent on the group, the checked, visible and clickable flags and the alpha, so an entry that is missing from the menu prints just like one that should be there.

The inflated flag is a single boolean, while the item holds five separate views. If one of them is null, the text gives no hint of which. I want each view answered with true or false, and only its presence: printing the View objects would flood the line, and the method already treats the icon that way. A small private helper beside the view assignments keeps those five answers together and toString readable. I prefer this to log calls in the setters, which would produce output on every change whether or not anybody is investigating; here the detail appears only when an item is actually printed.

Take two items titled Copy with order 0, menuType 0, an icon, enabled, not selected and not inflated, whose ids are 42 and 43. Today both give Menu{icon.isNotNull=true, title='Copy', order=0, menuType=0, isEnable=true, isItemSelected=false, isInflated=false}. Afterwards one has itemId=42 after the order and the other itemId=43. If the second is also hidden, it shows isVisible=false. An inflated item lacking only its label ends with views=[root=true, content=true, indicator=true, actionButton=true, label=false]}.

The existing labels and their relative order stay, but the string grows in the middle and at the end, so anything comparing the whole text would notice; that is improbable for a debug string, though worth a quick check. Null views are safe because they are only compared with null. A test should pin down that differing ids give differing text, that an item without views reports false five times, and that a single null view is the only one reported false.

@@ -283,6 +283,19 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Tells for each view whether it is set, so toString can show which one is missing. The views
+     * themselves are not printed.
+     */
+    private String describeViews() {
+        return "[root=" + (rootView != null)
+                + ", content=" + (contentView != null)
+                + ", indicator=" + (indicatorView != null)
+                + ", actionButton=" + (actionButton != null)
+                + ", label=" + (labelView != null)
+                + ']';
+    }
+
 
     /**
      * Joins the current time in milliseconds with a random UUID and folds the result into an int
@@ -309,10 +322,17 @@
         return "Menu{icon.isNotNull=" + (icon != null)
                 + ", title='" + title + '\''
                 + ", order=" + order
+                + ", itemId=" + itemId
+                + ", groupId=" + groupId
                 + ", menuType=" + menuType
                 + ", isEnable=" + enabled
                 + ", isItemSelected=" + selected
                 + ", isInflated=" + inflated
+                + ", isChecked=" + checked
+                + ", isVisible=" + visible
+                + ", isClickable=" + clickable
+                + ", alpha=" + alpha
+                + ", views=" + describeViews()
                 + '}';
     }
 
